The service agreement prompt can end without its host ever hearing about it. Leaving it with the back key reports nothing, and a prompt that comes back after its host is recreated has lost its listener, so both of its buttons only close it. The next request then puts a second prompt on top of the first. A quick double tap can also report the same choice twice. Cancelling should count as refusing, repeated taps should report once, and a prompt that comes back should serve the host's next request. Startup waits on this answer.

The prompt has two outcomes, onDone and activityFinish, and today only the two button handlers, and a build call on an already visible dialog, deliver them once the dialog is on screen. Each handler calls the listener in result and then dismisses. Everything else that can happen to a dialog falls outside those handlers, and that is the cause of all three problems: the answer belongs to a button click rather than to the prompt itself.

The first gap is cancellation. Nothing here reacts when the dialog is cancelled, so pressing back closes it and the host receives zero calls. A splash screen waiting for consent then probably sits there with nothing left to press. With onCancel overridden, the same key press gives exactly one activityFinish. I choose refusal because the user has not agreed, and treating back as consent would be wrong for an agreement. DialogFragment calls onCancel before the view is torn down, so result is still set at that point.

The second gap is repeated input. dismiss only schedules the removal, so a second tap that is already queued can reach the handler while the view is alive. Today two quick taps on bt_btn2 can give two onDone calls, which for a startup screen may mean moving on twice. With an answered flag checked in one shared method, the first tap gives onDone and the second gives nothing. The same flag covers a tap on one button followed by a tap on the other: the first choice stands.

The third gap is recreation. The fragment manager saves the dialog and rebuilds it through the empty constructor, which leaves result at null. That is easy to reach, since the text links open another screen and the host can be recreated while the user reads there. Suppose the old host passed listener A and the new host calls build with listener B on a fresh instance. Today the manager ends up with two fragments under the tag "ServiceAgreeDialogFragment": the new one holds B, and the restored one holds nothing and closes silently. Under the new code build finds the restored one, gives it B and returns it, so there is one prompt and it answers B.

I considered looking the listener up from the host activity, in case the activity implements DialogResult. That would survive recreation without another build call, but SplashActivity passes an anonymous object to build, so it would gain nothing without changing as well. Simply dismissing a restored prompt is the other easy route, but it makes the dialog vanish and reappear, and if the host asks late there is a gap with no prompt at all. Handing over the listener fits the way build is already called.

The lookup has to be strict about what it adopts. A prompt that still has a listener must not lose it, so only one whose result is null qualifies. A prompt that has just been answered can still be found by tag while its removal is pending, and giving it a new listener would mean that listener never hears anything. That is why answered is part of the condition, and why a tap on a restored prompt with no listener yet still marks it answered: a later build then shows a fresh prompt instead of relying on one that is closing.

A destroyed manager is another trap. Today commitAllowingStateLoss silently drops the add in that case, so the catch block does not run and the caller gets no call. Fragments may still be findable in such a manager with their listener already cleared, so adopting one would hand the listener to a prompt that is never shown. The lookup therefore returns nothing when isDestroyed is true, and the existing path through the dropped add keeps its result. The early returns for a visible dialog and a null manager stay as they are.

Some details follow from this. build resets answered before it adds the fragment, because an instance that is used again would otherwise stay silent. When the listener is handed over, the unused instance drops its own reference, so it does not keep the host alive. The tag moves into a constant because the add and the lookup must agree, and its value does not change.

For callers, two things are noticeable. activityFinish can now arrive from a cancel, including a tap outside the dialog if the base class allows that; whether it does still has to be checked, but without cancellation onCancel simply never runs. And build may return an instance other than the one it was called on. A caller that keeps the return value gets the prompt that is really in use, which is what it needs.

Tests should pin a cancel giving one activityFinish and no onDone, two clicks on bt_btn2 before the main looper runs giving one onDone, and a recreated host whose second build leaves a single fragment under the tag that answers the new listener. I would also cover a build right after an answer, where a new prompt must appear, and a build on a destroyed manager, where no old prompt must be adopted. A single click on bt_btn2 gives onDone as before.

@@ -1,11 +1,14 @@
 /*
  * Presents a service agreement prompt and reports the outcome through DialogResult: one button
- * calls activityFinish, the other calls onDone, and two text links each open CommonWebActivity
- * with a title and url extra. build stores the listener before showing so the click handlers can
- * reach it, and onDestroyView clears it. After that, clicks on a stale view report nothing.
+ * calls activityFinish, the other calls onDone, and cancelling counts as activityFinish. Repeated
+ * taps report once. Two text links each open CommonWebActivity with a title and url extra.
+ * build stores the listener before showing so the click handlers can reach it, or hands it to a
+ * prompt that the manager has restored, and onDestroyView clears it. After that, clicks on a
+ * stale view report nothing.
  */
 package com.selvovel.healthlittle.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,13 +27,23 @@
         fun activityFinish()
     }
 
+    private companion object {
+        const val FRAGMENT_TAG = "ServiceAgreeDialogFragment"
+    }
+
     private var result: DialogResult? = null
+
+    // Set by the first tap or cancel; the prompt may stay attached for a moment after that.
+    private var answered = false
 
 
     /**
      * Three paths call onDone at once instead of showing: this dialog is already visible, the
      * manager is null, or adding the fragment throws. Either way the caller still gets an answer.
      * commitAllowingStateLoss lets the add proceed even after the host has saved its state.
+     *
+     * A prompt restored with a recreated host has no listener. If the manager holds one, it takes
+     * over the listener and is returned, and this instance is not shown.
      */
     fun build(manager: FragmentManager?, result: DialogResult): ServiceAgreeDialogFragment {
         this.result = result
@@ -39,8 +52,15 @@
                 result.onDone()
                 return this
             }
+            val restored = findRestored(it)
+            if (restored != null) {
+                restored.result = result
+                this.result = null
+                return restored
+            }
+            answered = false
             try {
-                manager!!.beginTransaction().add(this, "ServiceAgreeDialogFragment")
+                manager!!.beginTransaction().add(this, FRAGMENT_TAG)
                     .commitAllowingStateLoss()
             } catch (e: Exception) {
                 result.onDone()
@@ -60,11 +80,11 @@
         // Both buttons notify the listener before dismissing, so the callback runs while result is
         // still set.
         view.findViewById<View>(R.id.bt_btn1).setOnClickListener {
-            result?.activityFinish()
+            answer(false)
             dismiss()
         }
         view.findViewById<View>(R.id.bt_btn2).setOnClickListener {
-            result?.onDone()
+            answer(true)
             dismiss()
         }
         view.findViewById<View>(R.id.tv_secer).setOnClickListener { v ->
@@ -88,6 +108,36 @@
         return view
     }
 
+    // Leaving the prompt without choosing is not consent, so it counts as a refusal.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    private fun answer(agreed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (agreed) {
+            result?.onDone()
+        } else {
+            result?.activityFinish()
+        }
+    }
+
+    /**
+     * Finds a prompt that still waits for a choice but has no listener. An answered one is about
+     * to be removed, and a destroyed manager shows nothing, so neither can take a new listener.
+     */
+    private fun findRestored(manager: FragmentManager): ServiceAgreeDialogFragment? {
+        if (manager.isDestroyed) {
+            return null
+        }
+        val found = manager.findFragmentByTag(FRAGMENT_TAG) as? ServiceAgreeDialogFragment
+        return found?.takeIf { !it.answered && it.result == null }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         result = null
